When the SSN mask reformats the field, the cursor always jumps to the end of the text. Typing or deleting anywhere but the end is therefore awkward: after each keystroke in the middle of a number the user has to tap back to where they were. Deleting a dash the mask re-inserts has the same problem. The cursor, or a selected range, should stay beside the same typed digits after the mask rewrites the field. A stored value loaded when the editor opens should still leave the cursor at the end, as it does now.

The editor keeps the field and the mask view in step in updateHintMask. It builds a SpannableString of the masked value with a transparent colour, clears the field's Editable, appends the masked value, and then fills the mask view with the transparent prefix followed by the coloured hint. Clearing and appending is how the field comes to hold exactly what the mask view shows. The comment explains this as the deliberate difference from the phone editor.

The side effect is on the cursor. After clear the Editable is empty. After append the new text sits in the field and the cursor ends up at its end. Nothing records where the cursor was before the rewrite, so nothing puts it back. updateHintMask is probably called from the mask watcher's text-change callback right after every keystroke. So any edit that is not at the end of the number throws the cursor to the end.

Take a field holding 123-45-678 with the cursor after the 1. The user types 0, so the field briefly reads 1023-45-678 with the cursor at position 2. Suppose the watcher hands in 102-34-5678 as the masked value. Today the field shows that value with the cursor at position 11, the end. The user's next digit then lands at the end instead of after the 0.

Deletion behaves the same. In 123-45 with the cursor after the dash at position 4, a backspace removes the dash, giving 12345 with the cursor at 3. If the mask re-inserts the dash and hands back 123-45, today the cursor lands at 6. A second backspace then deletes the 5 instead of the 3 the user was aiming at.

A raw cursor index cannot be carried across the rewrite, because the mask inserts and removes formatting. For instance, position 4 in 1234 and position 4 in 123-4 are not beside the same digit. The stable reference is the count of typed characters in front of the cursor. I treat letters and digits as typed characters and everything else as mask formatting, since a mask only adds punctuation and spacing. Character.isLetterOrDigit expresses that without needing to know the particular mask. The key listener for the phone keyboard accepts characters such as the dash and parentheses, but those still count as formatting. The user can type them, yet the mask decides where they go.

So before clearing, updateHintMask will take the current text as a String, along with getSelectionStart and getSelectionEnd. After the append it maps each end of the selection to the new text. It counts the significant characters before the old position, then finds the position just after that many significant characters in the masked value. In the first example, two significant characters stand before position 2 in 1023-45-678, namely 1 and 0. In 102-34-5678 the position just after the second significant character is 2, so the cursor sits between 0 and 2. In the deletion example, three significant characters stand before position 3. The position after the third in 123-45 is 3, right before the dash, where the user expects it.

The common case is typing at the end, and it must not get worse. A position at or past the end of the old text maps to the end of the new text, not to "after the last digit". That matters when the mask appends a trailing separator. With 123 and the cursor at 3, a masked 123- keeps the cursor after the dash, at 4, just as the current clear and append does. When the old text is empty, position 0 equals its length, so the cursor goes to the end of whatever the mask produces. That also matches today.

A count of zero maps to position 0, even if the masked value opens with formatting such as a parenthesis. Leaving the cursor before leading formatting is harmless, because the next digit typed is still inserted ahead of every existing digit. If the new text holds fewer significant characters than were counted, for instance because the mask dropped overflow digits, the cursor goes to the end. Every mapped position is also clamped to the field's length before setSelection. That guards against the field ever holding something shorter than maskedValue.

A selection may run backwards, with start after end. Both ends are mapped on their own and the mapping never reverses order, so a reversed range stays reversed, and setSelection accepts either order. When the field reports no selection, both getters return -1. In that case I skip the restore and let append decide as it does now, so a field that never had a cursor keeps its current behaviour.

Ordering needs care. The append itself changes the text, so the mask watcher probably reacts to it and may call updateHintMask again, or move the cursor itself. Placing setSelection after the append, in the outer call, means the outer call's mapping is what the user sees. A nested call would see its own text already equal to the masked value with the cursor at the end, map that to the end, and then be overridden by the outer call. The mask view is untouched by all this: it still gets the transparent prefix and the hint in the same order.

One more place has to change because of this. On inflation the stored value's first match is put in with setText. setText on an editable field usually leaves the cursor at the start. Until now that did not matter, because the resulting updateHintMask call's append pushed the cursor to the end. With the mapping in place, a cursor at 0 in a non-empty field would be kept at 0, and the editor would open with the cursor in front of the number. So right after setText I call setSelection with the field's length, which keeps today's end-of-text cursor for a loaded value. When there is no match, or no watcher, nothing is set and the field stays empty as the existing comment says. Stored values and saveToDataObject are not affected: the field's text is still exactly the masked value, only the cursor moves.

The helpers are private and static, so nothing callers rely on changes. Opening the editor from PageEditController and through the tests works as before. mapCursorPosition goes next to updateHintMask. The two character-level helpers go at the end of the class. The header comment is extended to state that the loaded value ends with the cursor at its end and that mask rewrites keep the cursor beside the same typed character.

A test in the editors test class should open the SSN editor, give the field a value and a cursor in the middle, and call updateHintMask with a re-formatted value. It should assert the selection lands after the same count of digits. It should cover a cursor at the end moving to the new end even when formatting is appended, and a backspace over a separator keeping the cursor before that separator. It should check that a selected range keeps both its ends, and that a stored value loaded on inflation leaves the cursor at the field's length.

@@ -1,8 +1,9 @@
 /*
  * Edits a single masked SSN field whose keyboard type comes from the element, drawing the mask
  * hint in a separate text view. On inflation the first match of the mask regexp in the stored
- * value is loaded into the field, and saving stores the field's text as it stands. Each edit
- * restarts the idle timeout timer.
+ * value is loaded into the field with the cursor at its end, and saving stores the field's text as
+ * it stands. When the mask rewrites the field, the cursor stays beside the same typed characters
+ * instead of jumping to the end. Each edit restarts the idle timeout timer.
  */
 package com.dalledor.apps.iform.core.activities.editors;
 
@@ -90,6 +91,9 @@
                 if (matcher.find()) {
                     String maskedOutput = matcher.group(0);
                     _editSSN.setText(maskedOutput);
+                    // The mask rewrite keeps the cursor where it finds it, so a loaded value
+                    // places it explicitly after the text.
+                    _editSSN.setSelection(_editSSN.length());
                 }
             }
         }
@@ -113,13 +117,34 @@
         maskText.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, maskText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Unlike the phone editor, this replaces the field text with the masked value before
         // drawing the hint, so the field and the transparent prefix in the mask view hold the same
-        // text.
+        // text. Replacing the text would leave the cursor at the end, so the selection is noted
+        // first in terms of typed characters and put back beside the same ones afterwards.
+        final String previousText = _editSSN.getText().toString();
+        final int previousStart = _editSSN.getSelectionStart();
+        final int previousEnd = _editSSN.getSelectionEnd();
         _editSSN.getText().clear();
         _editSSN.append(maskedValue);
+        if (previousStart >= 0 && previousEnd >= 0) {
+            // Applied after the append, so it also wins over any position left by the mask
+            // watcher reacting to that append.
+            final int length = _editSSN.length();
+            final int newStart = Math.min(mapCursorPosition(previousText, previousStart, maskedValue), length);
+            final int newEnd = Math.min(mapCursorPosition(previousText, previousEnd, maskedValue), length);
+            _editSSN.setSelection(newStart, newEnd);
+        }
         _editSSNMask.setText(maskText);
         SpannableString hintText = new SpannableString(hint);
         hintText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.widget_mask_hint)), 0, hintText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         _editSSNMask.append(hintText);
+    }
+
+    // Maps a cursor position in the text before the mask rewrote it to the position beside the
+    // same typed characters in the rewritten text. A position at or past the end stays at the end.
+    private static int mapCursorPosition(CharSequence oldText, int oldPosition, CharSequence newText) {
+        if (oldPosition >= oldText.length()) {
+            return newText.length();
+        }
+        return positionAfterSignificantChars(newText, countSignificantChars(oldText, oldPosition));
     }
 
     @Override
@@ -132,4 +157,38 @@
         return R.layout.editor_ssn;
     }
 
+    // Counts the typed characters, letters and digits, that stand before the given position.
+    private static int countSignificantChars(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (isSignificantChar(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the position just after the given number of typed characters, or the end of the
+    // text if it holds fewer. Formatting that follows them stays after the cursor.
+    private static int positionAfterSignificantChars(CharSequence text, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isSignificantChar(text.charAt(i))) {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
+    // Mask formatting is punctuation or spacing; only letters and digits come from the user.
+    private static boolean isSignificantChar(char c) {
+        return Character.isLetterOrDigit(c);
+    }
+
 }
